The product condition list endpoint always returns every condition group template that the convertor produces, including groups that hold no conditions at all. Screens that only want to show groups with something to pick from have to filter these out themselves, and an empty group with no inquiry sequence can currently make the whole request fail during sorting. Callers should be able to pass an optional `excludeEmptyGroupYn` request parameter set to the yes code and get back only groups that contain at least one condition. Requests without the parameter must behave exactly as they do today.

The controller binds the request to a `ProductConditionQueryListOrder`, fetches conditions through `productQueryFacade.getListProductCondition`, and hands the result to `ProductConditionConvertor.convertConditionListToProductConditionListVO`. It then sorts the groups by inquiry sequence and each group's children by condition query sequence. The child sort already expects empty groups: `_sortAscendingByCndId` checks `CollectionUtils.isEmpty(cndVO)` before sorting a group's children. The convertor therefore probably emits groups whose children list is null or empty, and nothing downstream removes them. They go straight into `responseMessage`.

For a consumer that renders groups as sections, an empty section is noise. The consumer has to repeat the same emptiness test that the controller already performs internally. The controller is the natural place for that filter because it already walks the group list and knows what "no children" means for a `ProductConditionGroupTemplateVO`.

The main design question is where the switch comes from. The order object is a core facade type, and its fields make up the contract with the product core. I do not want to add a presentation concern to it, and I cannot do that from this file anyway. The request arrives as a plain GET, so a separate optional `@RequestParam` on `service` is the smallest way to carry the option. I name it `excludeEmptyGroupYn` to match the existing `...Yn` flag style, for example `commonConditionYn`. I mark it `required = false` so that existing requests without the parameter still bind. It has to be `final` because the anonymous `HttpInteractControllerCallback` reads it from inside `doOperation`. Spring should leave the model attribute alone, since the order probably has no property of that name and so it should not pick up the parameter.

The flag is interpreted the same way `_getPirtAplyYn` interprets its yes/no input: `StringUtils.equals` against `ProductBooleanEnum.YES.getCode()`. I also trim the value so that stray whitespace from a hand-built query string still counts. A missing value, an empty value, the NO code, or anything unrecognised all leave the filter off. That keeps today's behaviour as the default and needs no new error path. I considered rejecting unknown values in `doCheck`. That would turn sloppy requests into failures where today they succeed, and it would need an error code that the file does not currently use, so I leave it out.

For the filter itself, I build a new `ArrayList` holding the non-empty groups in their original order, rather than removing entries from the convertor's list through an iterator. The file sorts that list in place, which suggests it is mutable. Still, copying does not depend on that assumption and costs nothing meaningful for a list of condition groups. A null or empty input is returned unchanged. That means the later `_sortAscendingByCndGroupTemplateId` keeps its own empty check, and `_sortAscendingByCndId` sees exactly what it would have seen before.

I apply the filter right after conversion and before both sorts, not after them. The sorts are stable, and removing elements does not change the relative order of the remaining ones, so the output order is the same either way. Filtering first has one real advantage. The group comparator calls `compareTo` on `getInquirySequence()` and throws on null. An empty group without a sequence would currently abort the whole request with SYSTEM_ERROR. With the option on, such a group is gone before the comparator ever sees it. Without the option, nothing changes, and a null sequence still fails as the existing comments describe.

An example. Suppose the convertor returns group A with inquiry sequence 3 and two conditions, group B with sequence 1 and no conditions, and group C with sequence 2 and one condition. Today the response is B, C, A, with B carrying an empty children list. With `excludeEmptyGroupYn` equal to the YES code, B is dropped first and the response is C, A, with the children of each still sorted by condition query sequence. Passing the NO code, or leaving the parameter out, still gives B, C, A.

A second example shows the failure case. The convertor returns three groups, one of which has a null inquiry sequence and no children. Today `Collections.sort` reaches the comparator with that null, the NullPointerException lands in the `Throwable` catch, and the caller gets SYSTEM_ERROR. With the option on, that group is filtered out, the two remaining groups sort normally, and the request succeeds. A group with a null sequence that does have children still fails in both modes, which is intended. The option is about emptiness, not about repairing sequences.

If every group is empty, the filtered result is an empty list. It flows through `responseCommonProcess` as a successful result with an empty `responseMessage`. That matches what the endpoint already returns when the convertor itself yields an empty list. A null element inside the group list would throw from `getChildren()` in the filter, but `_sortAscendingByCndId` already dereferences every element the same way, so the option introduces no new failure for such input.

The other affected pieces are the imports for `ArrayList` and `RequestParam`, and the comments that describe the flow. The header comment says the sorted list, meaning all groups, is written to the model, and the `service` Javadoc describes the order as the only request input. Both need a sentence about the new parameter so they stay accurate. The comment explaining that the two sorts touch different lists remains true, and so do the notes on how null sequences fail.

A test should cover four things. Without the parameter, empty groups are still returned and ordering is unchanged. With the YES code, groups whose children are null or empty are absent and the survivors keep ascending inquiry-sequence order. With the NO code or an unrelated value, the filter stays off. With the YES code and an empty group that has a null inquiry sequence, the request now succeeds instead of reporting SYSTEM_ERROR. It is also worth checking that a value with surrounding spaces around the YES code enables the filter.

I keep `setProductQueryFacade`, the mapping path, the model key and all existing error handling unchanged. Callers that do not send the parameter see byte-for-byte the same model, and the core facade contract is untouched.

@@ -4,7 +4,9 @@
  * ProductQueryFacade and passes them to the convertor along with that flag and a second flag from
  * _getPirtAplyYn; for non-common conditions, that second flag comes from a common-code lookup. The
  * groups are then sorted by inquiry sequence, and the conditions inside each group by condition
- * query sequence, both in place. The sorted list is written to the model under responseMessage.
+ * query sequence, both in place. When the optional excludeEmptyGroupYn request parameter equals the
+ * YES code, groups without any condition are dropped right after conversion, before both sorts.
+ * The sorted list is written to the model under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -30,6 +32,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -65,10 +69,13 @@
     /**
      * Request parameters bind directly to the core ProductConditionQueryListOrder, which is both
      * the facade argument and the source of both flags.
+     * The separate, optional excludeEmptyGroupYn parameter is not part of the order; only the YES
+     * code removes groups that have no conditions, any other or missing value keeps every group.
      */
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
-                        @ModelAttribute ProductConditionQueryListOrder order) {
+                        @ModelAttribute ProductConditionQueryListOrder order,
+                        @RequestParam(value = "excludeEmptyGroupYn", required = false) final String excludeEmptyGroupYn) {
         execute(modelMap, webRequest, order,
             new HttpInteractControllerCallback<ProductConditionQueryListOrder>() {
 
@@ -101,6 +108,12 @@
                         List<ProductConditionGroupTemplateVO> handleResult = ProductConditionConvertor
                             .convertConditionListToProductConditionListVO(coreResult
                                 .getResultObj(), order.getCommonConditionYn(), _getPirtAplyYn(order));
+
+                        // Empty groups are dropped before sorting, so an empty group with a null
+                        // inquirySequence no longer reaches the group comparator when asked for.
+                        if (_isExcludeEmptyGroup(excludeEmptyGroupYn)) {
+                            handleResult = _removeEmptyGroups(handleResult);
+                        }
 
                         // The group sort and the children sort touch different lists (the outer
                         // list versus each group's children), so their order does not change the
@@ -181,6 +194,30 @@
                     }
                 }
 
+                // Only the YES code turns the filter on; a missing, empty or any other value keeps
+                // every group, so requests without the parameter behave as before.
+                private boolean _isExcludeEmptyGroup(String excludeEmptyGroupYn) {
+                    return StringUtils.equals(ProductBooleanEnum.YES.getCode(),
+                        StringUtils.trim(excludeEmptyGroupYn));
+                }
+
+                // Returns a new list holding, in their original order, only the groups that have
+                // at least one child condition. A null or empty list is returned as is.
+                private List<ProductConditionGroupTemplateVO> _removeEmptyGroups(List<ProductConditionGroupTemplateVO> inList) {
+                    if (CollectionUtils.isEmpty(inList)) {
+                        return inList;
+                    }
+
+                    List<ProductConditionGroupTemplateVO> outList = new ArrayList<ProductConditionGroupTemplateVO>(
+                        inList.size());
+                    for (ProductConditionGroupTemplateVO in : inList) {
+                        if (!CollectionUtils.isEmpty(in.getChildren())) {
+                            outList.add(in);
+                        }
+                    }
+                    return outList;
+                }
+
                 // 公共要件固定返回NO，否则按公共代码配置的启用标志判断
                 private String _getPirtAplyYn(ProductConditionQueryListOrder order) {
                     if (StringUtils.equals(ProductBooleanEnum.YES.getCode(),
